InquiryPriceListResTBean spells out its seventeen fields by hand three times: when it fills its tag list, when it writes itself to a parcel and when it builds its text form. Nothing keeps the three in step, and the text form already leaves out quoteInfo and quoteNote. The field order and the text labels should be stated once, with all three following that statement. The tag list order and the parcel layout must stay exactly as they are. The text form should keep its present labels and gain quoteInfo and quoteNote, between backCode and exhangeNo.

The bean has one piece of knowledge at its centre: which tags the reply carries and in what order. Today that knowledge is written out three times. The constructor adds seventeen tags to the list one by one, writeToParcel writes the same seventeen one by one after the head, and toString chains its own run of labels and tags. Each run is maintained by hand, so any change to the reply means finding all three and editing them alike.

The third run shows what that leads to. The constructor and writeToParcel both go from backCode to quoteInfo, quoteNote and then exhangeNo, whereas toString goes straight from backCode to exhangeNo. Two fields the bean holds and parcels never reach its text, and nothing in the text hints that they are missing.

A slip in the text only costs information. A slip in the parcel run is worse, because a parcel is read back by position. If one tag were written out of turn, every read from its proper place to its actual one would receive another tag's value, and since all of them are FixTag objects, no type mismatch would give it away. That is the main reason I want the order stated once; simply appending the two missing labels would leave the cause in place.

The text form also needs something the other two runs do not: a label. The labels are not always the field names. contractId prints as contractID, forQuoteLocalId as forQuoteLocalID and forQuoteSysId as forQuoteSysID. Deriving labels from field names would therefore change existing text, so the labels have to be stated explicitly, ideally on the same line as the tag they describe.

I considered two parallel arrays, one of labels and one of tags. That merely swaps the present problem for a smaller one of the same kind, because an insertion in one array and not in the other shifts every later label. A private method returning a LinkedHashMap from label to FixTag keeps each pair on one line, and the map iterates in insertion order, which is exactly the guarantee the parcel needs. A plain HashMap would not do, since its iteration order is unspecified.

The code itself suggests another route: have writeToParcel loop over tags, which the constructor has already filled. I don't trust that. The fields are neither private nor final, and the creator class in the same package probably assigns the tags it reads straight into them. In a bean restored that way, the tags list would still hold the blank objects from construction while the fields hold the real values. Today writeToParcel reads the fields, so parcelling a restored bean a second time works, and looping over the list could lose the data.

The same concern rules out building the map once and keeping it in an instance field. It would capture the tags as they are at construction and go stale as soon as a field is reassigned. Building it on each call reads the fields as they stand at that moment, just as the present lines do. For the same reason I won't make the fields final to protect a cached map, because that would probably break the creator.

The price is one small map per construction, per parcel write and per text conversion. Seventeen entries is little next to the seventeen FixTag objects every instance already creates, so I accept it. If inquiry lists ever grew long enough for this to matter, the construction path would be the place to look first.

Calling the method from the constructor is safe. Field initialisers run before the constructor body, so every tag exists by then, and a private method cannot be overridden by a subclass that is only half built. The loop sits between tags.clear() and buildIndex(), where the individual add calls are now, so the index is still built over a complete list in the same order.

Take a reply whose quoteInfo holds 3, writing each tag's own string form in angle brackets. Under the present lines the text runs userName:<tag>|result:<tag>|backCode:<tag>|exhangeNo:<tag> and so on, and the 3 appears nowhere. Under the new lines it runs userName:<tag>|result:<tag>|backCode:<tag>|quoteInfo:<tag>|quoteNote:<tag>|exhangeNo:<tag>, and from there to reqIdentify it reads as before. For the same bean the parcel gets the head, userName, result, backCode, quoteInfo and the rest, both before and after, so the creator can stay untouched.

Null tags deserve a thought, since a restored field could conceivably be null. LinkedHashMap accepts null values, writeParcelable accepts a null parcelable, and appending a null object prints the word null. All three cases therefore behave as the present direct field accesses do. The separator is added only once the builder already holds something, so the text still begins with userName and has no leading or trailing bar.

toString currently starts from AppUtils.newStringBuilder. With a loop I need a builder variable, and a plain StringBuilder from the standard library does that job without my relying on what type the helper declares. That was the one use of AppUtils in this class, so its import goes, and imports for LinkedHashMap and Map take its place. The screens and the session handler read this bean through its getters, which I leave alone. Whether anything parses the text form still has to be checked; I think it unlikely, but the two extra labels would be noticeable to such code.

A map brings one new trap: putting the same label twice silently replaces the first tag, so a careless copy of a line could drop a field from the list, the parcel and the text all at once. The two comments above the fields and above CREATOR should point to the single place where order now lives, so that whoever adds a tag knows to add its line there. Giving that line's position the weight it has in the parcel belongs in the method's own comment.

Tests should pin the order rather than the mechanism. One should check that a new bean's tag list has seventeen entries, running from userName to reqIdentify in today's order, which also catches a repeated label. Another should give every tag a distinct value, send the bean through a parcel and compare field by field, then do it again with the restored bean to cover reassigned fields. A third should check that the labels in the text form are the present fifteen in their present order and spelling, with quoteInfo and quoteNote between backCode and exhangeNo.

@@ -3,15 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.draw.util.common.AppUtils;
-
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InquiryPriceListResTBean extends FixMessage implements Parcelable {
     /**
      * Each tag is created once per instance, and the field and its entry in tags are the same
-     * object.
+     * object. A tag added here also needs its line in fieldsByLabel, which gives the order for
+     * the tags list, the parcel and the text form.
      */
     FixTag userName = new FixTag("10001", "String", false);
     FixTag result = new FixTag("10901", "String", false);
@@ -32,7 +34,7 @@
     FixTag reqIdentify = new FixTag("10908", "String", false);
     /**
      * CREATOR has to read the head and then the seventeen tags in the same order that
-     * writeToParcel writes them.
+     * writeToParcel writes them, which is the order of fieldsByLabel.
      */
     public static final Parcelable.Creator<InquiryPriceListResTBean> CREATOR = new InquiryPriceListResBeanCreator();
 
@@ -40,47 +42,53 @@
         // Clearing first drops whatever tags already holds, so the list ends up with only these
         // seventeen entries, in field order.
         tags.clear();
-        tags.add(userName);
-        tags.add(result);
-        tags.add(backCode);
-        tags.add(quoteInfo);
-        tags.add(quoteNote);
-        tags.add(exhangeNo);
-        tags.add(contractId);
-        tags.add(moneyType);
-        tags.add(forQuoteLocalId);
-        tags.add(forQuoteSysId);
-        tags.add(forQuoteTime);
-        tags.add(forQuoteStatus);
-        tags.add(forQuoteStatusText);
-        tags.add(tradeCode);
-        tags.add(traderNo);
-        tags.add(orderTradeNo);
-        tags.add(reqIdentify);
+        for (FixTag tag : fieldsByLabel().values()) {
+            tags.add(tag);
+        }
         // buildIndex runs only after the list is complete, so it sees all seventeen tags in their
         // final order.
         buildIndex();
     }
 
+    /**
+     * The seventeen tags under their toString labels, in the order of the tags list and the
+     * parcel. Moving a line here changes the parcel layout that CREATOR reads. The map is built
+     * on each call because the fields can be reassigned after construction.
+     */
+    private Map<String, FixTag> fieldsByLabel() {
+        Map<String, FixTag> fields = new LinkedHashMap<>();
+        fields.put("userName", this.userName);
+        fields.put("result", this.result);
+        fields.put("backCode", this.backCode);
+        fields.put("quoteInfo", this.quoteInfo);
+        fields.put("quoteNote", this.quoteNote);
+        fields.put("exhangeNo", this.exhangeNo);
+        fields.put("contractID", this.contractId);
+        fields.put("moneyType", this.moneyType);
+        fields.put("forQuoteLocalID", this.forQuoteLocalId);
+        fields.put("forQuoteSysID", this.forQuoteSysId);
+        fields.put("forQuoteTime", this.forQuoteTime);
+        fields.put("forQuoteStatus", this.forQuoteStatus);
+        fields.put("forQuoteStatusText", this.forQuoteStatusText);
+        fields.put("tradeCode", this.tradeCode);
+        fields.put("traderNo", this.traderNo);
+        fields.put("orderTradeNo", this.orderTradeNo);
+        fields.put("reqIdentify", this.reqIdentify);
+        return fields;
+    }
+
     @Override
     public String toString() {
-        // Each append uses the FixTag's own string form, which gives text such as
+        // Each tag is appended in its own string form, which gives text such as
         // userName:<tag>|result:<tag>|backCode:<tag> and so on.
-        return AppUtils.newStringBuilder("userName:").append(this.userName)
-                .append("|result:").append(this.result)
-                .append("|backCode:").append(this.backCode)
-                .append("|exhangeNo:").append(this.exhangeNo)
-                .append("|contractID:").append(this.contractId)
-                .append("|moneyType:").append(this.moneyType)
-                .append("|forQuoteLocalID:").append(this.forQuoteLocalId)
-                .append("|forQuoteSysID:").append(this.forQuoteSysId)
-                .append("|forQuoteTime:").append(this.forQuoteTime)
-                .append("|forQuoteStatus:").append(this.forQuoteStatus)
-                .append("|forQuoteStatusText:").append(this.forQuoteStatusText)
-                .append("|tradeCode:").append(this.tradeCode)
-                .append("|traderNo:").append(this.traderNo)
-                .append("|orderTradeNo:").append(this.orderTradeNo)
-                .append("|reqIdentify:").append(this.reqIdentify).toString();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, FixTag> field : fieldsByLabel().entrySet()) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(field.getKey()).append(":").append(field.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -89,23 +97,9 @@
         // the tags list nor a tailer is written, so a reader must not expect them. The flags are
         // passed on unchanged to every tag.
         dest.writeParcelable(super.head, flags);
-        dest.writeParcelable(this.userName, flags);
-        dest.writeParcelable(this.result, flags);
-        dest.writeParcelable(this.backCode, flags);
-        dest.writeParcelable(this.quoteInfo, flags);
-        dest.writeParcelable(this.quoteNote, flags);
-        dest.writeParcelable(this.exhangeNo, flags);
-        dest.writeParcelable(this.contractId, flags);
-        dest.writeParcelable(this.moneyType, flags);
-        dest.writeParcelable(this.forQuoteLocalId, flags);
-        dest.writeParcelable(this.forQuoteSysId, flags);
-        dest.writeParcelable(this.forQuoteTime, flags);
-        dest.writeParcelable(this.forQuoteStatus, flags);
-        dest.writeParcelable(this.forQuoteStatusText, flags);
-        dest.writeParcelable(this.tradeCode, flags);
-        dest.writeParcelable(this.traderNo, flags);
-        dest.writeParcelable(this.orderTradeNo, flags);
-        dest.writeParcelable(this.reqIdentify, flags);
+        for (FixTag tag : fieldsByLabel().values()) {
+            dest.writeParcelable(tag, flags);
+        }
     }
 
     @Override
